The telemetry client declares which API features it asks of the service, but once connected it gives no way to find out whether the service it reached really offers them. Code holding a connected client can read the minimum version and the wanted features, and nothing about what is absent. Please let such code ask which of the wanted features the connected service lacks, counting a feature offered only in an older version as lacking. Asking while there is no connection should fail clearly rather than give a misleading answer. Connecting itself must behave as it does today.

The client states its demands on the service in two places. getMinApkVersion returns 203400000, and getApiFeatures returns ClientFeatures.FEATURES, whose comment says the same class supplies the feature TelemetryClient.log requires. Both describe what this side wants. Neither says anything about what the service on the other end has, so code that holds a connected client cannot learn from this class whether the two agree.

A version floor does not settle the question. An installation can meet 203400000 and still not report a given feature, or report it in an older version, because features are a separate list that the service side supplies. The base class already exposes that list through getAvailableFeatures, so the raw material is there. What is missing is the comparison against this client's own list, and it belongs here because this is the class that knows the list. Otherwise each caller has to fetch both arrays and repeat the matching rule.

I want a public getMissingFeatures that returns the required features the connected service does not cover. I prefer a list to a plain yes or no: an empty list answers the simple question, and a non-empty one tells the caller which feature is the trouble. The required side comes from getApiFeatures rather than from ClientFeatures directly, so the check always measures against exactly what the client declares. Raising the number in getMinApkVersion would be the other obvious lever, but it would shut out services that work today and still would not test for a feature.

The matching rule needs care. Comparing whole Feature objects for equality would be wrong, since a service offering a newer version of a feature should count as offering it. So a required feature is covered when some offered one has the same name and a version at least as high as the required one. Equal versions pass, higher versions pass, lower ones do not. I put this in a small private helper, isOffered, so the public method reads as a simple collection loop.

Take a required feature named "x" in version 2, as an example rather than a value I know to be in the list. Today, getApiFeatures gives "x" at 2 and getMinApkVersion gives 203400000 whether the service offers "x" at 2, at 1 or not at all, so the three cases look the same from this class. With the new method, a service offering "x" at 2 or 3 gives an empty list, while one offering it at 1, or offering only some other feature, gives a list holding "x" at 2.

Two edge cases deserve a decision. Without a connection there is no service to judge, and both an empty list and a full one would be read as a statement about it, so the method throws IllegalStateException instead. When the client is connected but the service reports no feature list, getAvailableFeatures can be null; I treat that as offering nothing, so every required feature comes back as missing. A connection can still drop straight after the check, so the answer is a snapshot and a later call can fail for its own reasons.

Nothing that exists has to change its result. getMinApkVersion and getApiFeatures return what they do now, and the constructor is untouched, so TelemetryClientBuilder goes on creating the client as before. TelemetryRequestCall casts the service to TelemetryServiceClient but keeps it in a BaseGmsClient variable, so it is unaffected too; it would need the narrower type if it ever wanted to ask this question. The framework probably does its own feature check before running a call, and I do not mean to replace that, only to let code ask ahead of time. The class comment and the one in getApiFeatures should mention the new use of the list.

A test should pin the version boundary first: required version equal, one above and one below. It should also cover an offered list without the name, a null offered list, and the exception when not connected. With more than one required feature, it should check that only the uncovered ones are returned, in the order in which getApiFeatures gives them. Since the connection state and the offered list come from the base class, the test probably needs a mocking tool or a fake service to set them.

@@ -2,7 +2,8 @@
  * Connection client that binds to the Play services client telemetry service and hands back a
  * TelemetryServiceProxy for calls. The framework creates it through TelemetryClient's API, sends
  * the logging options as extra arguments of the service request, and uses the start action and
- * descriptor strings to find and identify the service.
+ * descriptor strings to find and identify the service. Once connected, the client can also tell
+ * which of the features it asks for the service does not offer.
  */
 package app.telemetry;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TelemetryServiceClient extends GmsClient {
     private final TelemetryLoggingOptions options;
@@ -57,6 +61,27 @@
         return 203400000;
     }
 
+    /**
+     * Lists the features from getApiFeatures that the connected service does not offer, or offers
+     * only in an older version. The list is empty when the service covers all of them.
+     *
+     * @throws IllegalStateException if the client is not connected
+     */
+    public final List<Feature> getMissingFeatures() {
+        // Without a connection nothing is known about the service, so any list would mislead.
+        if (!isConnected()) {
+            throw new IllegalStateException("Telemetry service is not connected");
+        }
+        Feature[] offered = getAvailableFeatures();
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : getApiFeatures()) {
+            if (!isOffered(required, offered)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder yields no interface rather than a proxy wrapping null.
@@ -77,6 +102,22 @@
     @Override
     public final Feature[] getApiFeatures() {
         // The same ClientFeatures class supplies the feature that TelemetryClient.log requires.
+        // getMissingFeatures measures the connected service against this list.
         return ClientFeatures.FEATURES;
     }
+
+    private static boolean isOffered(Feature required, Feature[] offered) {
+        // A service that reports no feature list is taken to offer nothing.
+        if (offered == null) {
+            return false;
+        }
+        for (Feature feature : offered) {
+            // A newer version of a feature also covers the required one.
+            if (required.getName().equals(feature.getName())
+                    && feature.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
